Every screen that shows a popular destination has to interpret this model's raw fields itself. It has to decide whether the int isHot means "hot", whether the coordinates are real or just the 0.0 defaults, which of the three name fields to show, and which region ID is the most specific one set. Each caller can answer these differently, and a destination without coordinates can end up pinned at latitude 0, longitude 0. The model should answer these questions once, consistently, without changing any field, default, tag or service code.

The class is a plain protobuf bean. Eighteen public fields carry ProtoBufferField annotations, each with a default, and the constructor sets realServiceCode to "17000708". The class offers nothing beyond the raw values. Its own comments point out the awkward parts. isHot is an int rather than a boolean. destlon and destlat default to 0.0, so "unset" cannot be told apart from the real point at latitude 0, longitude 0. The name exists in five forms: showName, destCnName, destEnName, destPinyin and destJianpin. The location is spread over districtID, cityID, provinceID and countryID, all defaulting to 0.

Because the model gives no help, every consumer has to rebuild the same rules. Callers will probably not agree. One may treat isHot == 1 as hot while another treats any non-zero value as hot. One may show an empty showName as a blank label. One may plot a destination with no coordinates in the Gulf of Guinea. These rules come from what the fields mean, so they belong in the class that owns them.

I want four read-only helpers on the model. The first reports whether the hot flag is set, meaning any non-zero isHot. The second reports whether the coordinates form a usable location. The third resolves the best display name. The fourth returns the most specific positive region ID. None of them writes to a field, so decoding, the defaults and the service code behave exactly as now.

Naming needs care. A bean like this is probably also serialized through getter-based JSON tooling somewhere in the app, for example for caching or passing data between pages. A method named getDisplayName or isHotDestination could then show up as a new property in that output and change a stored format. So I avoid the get and is prefixes and use hasHotFlag, hasValidLocation, resolveDisplayName and resolveRegionID. I also add no new instance or static fields. Field reflection in the protobuf handling, or in whatever CtripBusinessBean does, then sees exactly the same set as before. The blank check goes in a private static method, which adds no field.

For the location check, the exact pair (0, 0) counts as unset. The field comment already says the defaults make that point ambiguous, and a real popular destination at that spot is far less likely than a missing value. I also reject NaN in either coordinate, latitudes outside -90 to 90 and longitudes outside -180 to 180. A single zero is still valid: latitude 0 with longitude 30 is a real place on the equator, and only the pair (0, 0) is refused. For example, destlat 0.0 and destlon 0.0 are today indistinguishable from a location; with the helper they give false. destlat 31.2 and destlon 121.5 give true. destlat 95.0 gives false.

For the display name, showName comes first, because the field name says it is meant for display. Then destCnName, then destEnName. A value counts as blank when it is null or only whitespace. Decoded strings are probably never null, because of the "" defaults, but the check costs nothing. If all three are blank the helper returns "", which matches the field defaults, so callers never get null. With showName "" and destCnName "  " and destEnName "Shanghai", a caller that reads showName today shows an empty label; the helper returns "Shanghai".

For the region, I check districtID, then cityID, then provinceID, then countryID, and return the first that is greater than 0. If none is positive I return 0, the same value the unset fields hold. I treat a negative ID like an unset one, because the defaults are 0 and I know of no meaning for negative IDs. With districtID 0, cityID 2, provinceID 2 and countryID 1, the helper returns 2, the city. With every ID at 0, it returns 0. The helper deliberately does not report which level the ID came from. Callers that need the level can still read the fields, and a second return value would need a new type. I considered a separate level enum, but it would add a type and more surface for a need I cannot show.

I keep discountWeight, priceSlider and priceRange out of this. Their comment says the class does no numeric conversion on them. Parsing them would mean guessing a format the class does not state. The same goes for timeZone, whose unit is not stated, and for rank.

The comments have to stay accurate. The class header gains a sentence about the read-only helpers. The isHot comment says any non-zero value counts as hot. The coordinate comment keeps its true statement about the fields and adds how the helper resolves the ambiguity. New comments above showName and districtID say where the fallback order and the specificity order live. The discountWeight and constructor comments stay true as written.

A test should pin down several cases. For the location: (0, 0), NaN, (90, 180) as an inclusive boundary, (90.0001, 0) and (0, 30). For the hot flag: isHot values of 0, 1 and 2. For the display name: whitespace-only and null names, the fallback order, and the "" result when all three are blank. For the region: the four-level precedence with mixed zero, negative and positive IDs. A decode-then-serialize round trip should produce the same bytes as before, which confirms that the wire format is untouched.

@@ -3,6 +3,8 @@
  * forms, coordinates, time zone, a hot flag, a rank and price-related strings. Only protobuf
  * annotations are present, with no SerializeField, so this model has no positional mapping. Tags 1
  * through 18 are each used exactly once, even though the fields are declared out of tag order.
+ * Read-only helpers at the end interpret the hot flag, the coordinates, the display name and the
+ * most specific region without changing any field.
  */
 package ctrip.android.hotel.model.model;
 
@@ -28,7 +30,8 @@
     public String destCnName = "";
 
     /**
-     * isHot is an int rather than a boolean and defaults to 0.
+     * isHot is an int rather than a boolean and defaults to 0. hasHotFlag() treats any non-zero
+     * value as hot.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.INT32)
     public int isHot = 0;
@@ -39,6 +42,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
     public int cityID = 0;
 
+    /**
+     * showName is the preferred label; resolveDisplayName() falls back to destCnName and then
+     * destEnName when it is blank.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public String showName = "";
 
@@ -54,13 +61,18 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 18, type = ProtoBufferField.Datatype.INT32)
     public int timeZone = 0;
 
+    /**
+     * districtID, cityID, provinceID and countryID narrow from most to least specific;
+     * resolveRegionID() returns the first of them that is positive.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
     public int districtID = 0;
 
     /**
      * destlon (tag 12) and destlat (tag 11) both default to 0.0, which is itself a valid
      * coordinate, so an unset location cannot be told apart from the point at latitude 0,
-     * longitude 0.
+     * longitude 0 by the fields alone. hasValidLocation() therefore treats exactly (0, 0) as
+     * unset and also rejects NaN and out-of-range values.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.DOUBLE)
     public double destlon = 0.0d;
@@ -90,4 +102,66 @@
     public PopularDestinationModel() {
         this.realServiceCode = "17000708";
     }
+
+    /**
+     * Returns true when isHot holds any non-zero value.
+     */
+    public boolean hasHotFlag() {
+        return isHot != 0;
+    }
+
+    /**
+     * Returns true only when both coordinates are numbers within range and the pair is not
+     * exactly (0, 0), the unset default.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(destlat) || Double.isNaN(destlon)) {
+            return false;
+        }
+        if (destlat < -90.0d || destlat > 90.0d || destlon < -180.0d || destlon > 180.0d) {
+            return false;
+        }
+        return destlat != 0.0d || destlon != 0.0d;
+    }
+
+    /**
+     * Returns the first non-blank name among showName, destCnName and destEnName, or "" when
+     * all three are blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        if (!isBlank(destCnName)) {
+            return destCnName;
+        }
+        if (!isBlank(destEnName)) {
+            return destEnName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first positive ID among districtID, cityID, provinceID and countryID, or 0
+     * when none is set.
+     */
+    public int resolveRegionID() {
+        if (districtID > 0) {
+            return districtID;
+        }
+        if (cityID > 0) {
+            return cityID;
+        }
+        if (provinceID > 0) {
+            return provinceID;
+        }
+        if (countryID > 0) {
+            return countryID;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
